The sales tests' list helpers match a row by the first enabled row whose texts contain a given string. If several rows match, the test quietly taps or checks whichever comes first. If only a header matches, or a tap reaches no handler, nothing says so. `loadMore` clicks whatever row is last, even when there is no "查看更多" footer.

The wanted behaviour:
- a row can be picked out by several of its texts;
- a lookup that matches no row, only header rows, or more than one row fails with a clear listing of the list;
- a tap that nothing handles fails;
- `loadMore` fails when the footer is missing.

Today `rowIndex` walks the adapter from position 0 and returns the first position that is enabled and whose collected texts contain the string. `tapRow` and `row` both rest on it. When no row qualifies it throws "no row X in " followed by `rows(list)`. That listing joins every row's texts but does not say which rows are disabled or which position each line belongs to.

The weakness is what happens when a row is found but is not the one meant. The match is a plain substring test over the '|'-joined texts of the row. So on a list of opportunities, "东方电子" matches every row for that customer, and "二期" matches both "二期扩容" and any later "二期扩容补充".

Take a list whose rows 1 and 2 both show 东方电子, with row 2 also showing 初期沟通(10%). `tapRow(list, "东方电子")` clicks row 1 and the test goes on. If the screen under test sorts wrongly, the assertion that follows may still pass by luck. No call today can say "the 东方电子 row that is at 初期沟通(10%)".

There is a second blind spot in failure reporting. If the text exists only in a disabled header row, the error says "no row X", yet the listing printed beside it contains X. That reads as a contradiction and wastes time.

`tapRow` also ignores the boolean that `performItemClick` returns. When no listener is registered on the list, the click goes nowhere and the test continues as if the user had tapped.

`loadMore` takes the last adapter position and clicks its first child. If the list has no footer, because everything is already loaded or the footer was never added, it clicks a data row's first child instead. Its comment promises the "查看更多" footer but nothing checks it.

I want row lookup to demand exactly one enabled row that shows all the given texts. The signatures of `tapRow` and `row` gain trailing varargs after the existing `String text`, so every current call keeps compiling and means the same thing: the one-text form asks for the one row containing that text. `rowIndex` becomes a varargs method over all wanted texts, and a small helper joins the first text with the further ones. The alternative the code suggests is an index-based tap, `tapRow(list, 2)`. I reject it because positions depend on headers and sorting, and the test should describe a row the way a user sees it.

The new `rowIndex` gathers all matching positions, split into enabled and disabled. Exactly one enabled match returns that position. More than one fails with the matching positions and a hint to name more of the row's texts. Matches only among disabled rows fail with their positions. Nothing at all keeps the "no row X in" wording. For a single text the wanted part is the text itself, so that message reads as before. For several texts it is `Arrays.toString` of them.

All failures show a new listing that numbers each row and marks disabled ones with "(disabled)". `rows` itself must stay byte for byte as it is, because callers build waits such as `rows(cl).contains("东方电子")` on it. So the numbered listing is a separate private helper used only in failure messages.

On the example list, `tapRow(list, "东方电子")` now fails with "rows [1, 2] all match 东方电子; name more of the row's texts." plus the listing. `tapRow(list, "东方电子", "初期沟通(10%)")` taps row 2.

For a text found only in a disabled row 0, the message becomes "only the disabled rows [0] match X in …" instead of the misleading "no row".

`contains` becomes varargs and requires every text to appear in the row's collected text. I pull the text collection into a `text(View)` helper so `tapRow`'s message can show the tapped row.

`tapWhenShown` gets the same trailing varargs. Its wait currently checks `rows(list).contains(text)`. I replace that with a scan that asks whether any row, headers included, shows all the texts. For one text this is the same condition except for a match straddling two rows through the '\n' separator, which no real label does. `pickInTech` keeps calling it with one text, so the person-picker walk is unchanged.

In `tapRow`, a false return from `performItemClick` now throws "nothing reacts to a tap on row i (texts) in …". `AbsListView` reports a click as handled in choice mode even without a listener, so multi-select pickers keep working. The pickers, the step list and the follow-up list probably all react through item listeners, so current tests should be unaffected. A test tapping a dead row was not testing anything, and that must now surface.

The stricter matching is the main risk for existing tests. `row(lv, "初期沟通(10%)")` on the stage list and `tapRow(lv, "上门演示")` are probably unique in their lists, since each stage and record appears once. In the pickers, a department or member name might also sit in a header, but headers are disabled and are not counted as enabled matches. This still has to be checked by running the sales tests. A failure there would point to a genuinely ambiguous lookup worth naming more precisely.

`loadMore` now reads the last position, with a guard for an empty adapter. It fails with "the list ends without a 查看更多 footer" plus the listing unless that row shows the footer text, and only then clicks child 0 as before. Because `collectText` skips views that are not VISIBLE, a footer hidden after the last page also fails, which is the point.

A test of these helpers should pin down several cases:
- a single-text lookup that matches two enabled rows throws and names both positions;
- adding a distinguishing second text resolves it;
- a header-only match reports the disabled position;
- `loadMore` on a list without the footer throws rather than clicking a data row.

@@ -54,31 +54,70 @@
 		return follow(main);
 	}
 
-	/** Taps the list row whose texts include that text. */
-	protected void tapRow(AdapterView<?> list, String text) throws Exception {
-		int i = rowIndex(list, text);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-	}
-
-	/** The list row whose texts include that text, as the list shows it. */
-	protected static View row(AdapterView<?> list, String text) {
-		return list.getAdapter().getView(rowIndex(list, text), null, list);
-	}
-
-	private static int rowIndex(AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((android.widget.ListAdapter) list.getAdapter()).isEnabled(i) && contains(list.getAdapter().getView(i, null, list), text)) {
-				return i;
-			}
-		}
-		throw new AssertionError("no row " + text + " in " + rows(list));
-	}
-
-	/** In the department/person picker, waits until its list shows the text and taps that row. */
-	protected void tapWhenShown(Activity picker, String text) throws Exception {
+	/**
+	 * Taps the list row whose texts include that text, and the further texts when the first alone matches several rows.
+	 * Fails when no code of the screen reacts to the tap.
+	 */
+	protected void tapRow(AdapterView<?> list, String text, String... moreTexts) throws Exception {
+		int i = rowIndex(list, texts(text, moreTexts));
+		View v = list.getAdapter().getView(i, null, list);
+		if (!list.performItemClick(v, i, list.getAdapter().getItemId(i))) {
+			throw new AssertionError("nothing reacts to a tap on row " + i + " (" + text(v) + ") in " + describe(list));
+		}
+	}
+
+	/** The list row whose texts include that text and the further texts, as the list shows it. */
+	protected static View row(AdapterView<?> list, String text, String... moreTexts) {
+		return list.getAdapter().getView(rowIndex(list, texts(text, moreTexts)), null, list);
+	}
+
+	/**
+	 * The position of the one enabled row whose texts include all those texts. Fails, showing the list, when no row
+	 * matches, when only disabled (header) rows match, or when several enabled rows match, so that a test never taps or
+	 * checks a row it did not mean.
+	 */
+	private static int rowIndex(AdapterView<?> list, String... texts) {
+		android.widget.ListAdapter adapter = (android.widget.ListAdapter) list.getAdapter();
+		java.util.List<Integer> enabled = new java.util.ArrayList<Integer>();
+		java.util.List<Integer> disabled = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!contains(adapter.getView(i, null, list), texts)) {
+				continue;
+			}
+			if (adapter.isEnabled(i)) {
+				enabled.add(i);
+			} else {
+				disabled.add(i);
+			}
+		}
+		String wanted = texts.length == 1 ? texts[0] : java.util.Arrays.toString(texts);
+		if (enabled.size() == 1) {
+			return enabled.get(0);
+		}
+		if (enabled.size() > 1) {
+			throw new AssertionError("rows " + enabled + " all match " + wanted + "; name more of the row's texts. In "
+					+ describe(list));
+		}
+		if (!disabled.isEmpty()) {
+			throw new AssertionError("only the disabled rows " + disabled + " match " + wanted + " in " + describe(list));
+		}
+		throw new AssertionError("no row " + wanted + " in " + describe(list));
+	}
+
+	/** The first text followed by the further ones. */
+	private static String[] texts(String text, String... moreTexts) {
+		String[] all = new String[moreTexts.length + 1];
+		all[0] = text;
+		System.arraycopy(moreTexts, 0, all, 1, moreTexts.length);
+		return all;
+	}
+
+	/** In the department/person picker, waits until one of its rows shows the texts and taps that row. */
+	protected void tapWhenShown(Activity picker, String text, String... moreTexts) throws Exception {
 		final ListView list = (ListView) picker.findViewById(R.id.SelectDepartmentsList);
-		waitFor(() -> rows(list).contains(text));
-		tapRow(list, text);
+		final String[] texts = texts(text, moreTexts);
+		waitFor(() -> anyRow(list, texts));
+		tapRow(list, text, moreTexts);
 	}
 
 	/** In the person picker the caller opens: 技术部, then the member (and 确定 if asked); the choice travels back. */
@@ -110,10 +149,47 @@
 		return sb.toString();
 	}
 
-	private static boolean contains(View v, String text) {
+	/** Whether the view shows every one of those texts. */
+	private static boolean contains(View v, String... texts) {
+		String shown = text(v);
+		for (String one : texts) {
+			if (!shown.contains(one)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The texts the view shows, each followed by '|'. */
+	private static String text(View v) {
 		StringBuilder sb = new StringBuilder();
 		collectText(v, sb);
-		return sb.toString().contains(text);
+		return sb.toString();
+	}
+
+	/** Whether some row of the list, header rows included, shows all those texts. */
+	private static boolean anyRow(AdapterView<?> list, String... texts) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (contains(list.getAdapter().getView(i, null, list), texts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The list's rows for failure messages: each row's position, whether it is disabled, and its texts. */
+	private static String describe(AdapterView<?> list) {
+		StringBuilder sb = new StringBuilder("\n");
+		android.widget.Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sb.append(i).append(": ");
+			if (adapter instanceof android.widget.ListAdapter && !((android.widget.ListAdapter) adapter).isEnabled(i)) {
+				sb.append("(disabled) ");
+			}
+			collectText(adapter.getView(i, null, list), sb);
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	private static void collectText(View v, StringBuilder sb) {
@@ -140,9 +216,13 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
 	}
 
-	/** Taps the list's "查看更多" footer, as a user loads the next page. */
+	/** Taps the list's "查看更多" footer, as a user loads the next page; fails when the list ends without that footer. */
 	protected static void loadMore(ListView list) {
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		int last = list.getAdapter().getCount() - 1;
+		View footer = last < 0 ? null : list.getAdapter().getView(last, null, list);
+		if (footer == null || !contains(footer, "查看更多")) {
+			throw new AssertionError("the list ends without a 查看更多 footer: " + describe(list));
+		}
 		((android.view.ViewGroup) footer).getChildAt(0).performClick();
 	}
 
